When the payment-result query times out, the VIP screen asks whether to query again, and it asks this again after every further timeout without limit. A user whose query keeps timing out can loop on that dialog forever. A plain query failure is the opposite case: it only shows a toast and gives no way to try again.

Both cases should offer a retry of the same order, up to a small fixed number of attempts per order. After that, the user should be told where to refresh later, and the screen should stay open. While a retry runs, the progress message should show which attempt it is.

Today `startPayQuery` builds an `OrderQueryPresenter` and stores it in `payQueryTask`. It attaches a listener with four callbacks and then calls `payQueryTask.queryOrder(orderSn)`. `onQueryTimeout` dismisses the progress dialog and shows a `TipDialog` asking "查询支付结果超时，是否重新查询？". Cancel calls `finish()`. Confirm calls `payQueryTask.queryOrder(orderSn)` again on the same instance. Nothing counts these retries. If every query times out, the user gets the same dialog after each one, with no end other than cancelling out of the screen.

`onQueryFailed` goes the other way. It shows the toast "查询结果失败，请五分钟后在首页->我的界面下拉刷新", dismisses the progress dialog and does nothing more. A failure is just as much an unresolved payment result as a timeout. Offering a retry for one and not the other is inconsistent. The timeout path has no limit.

The fix is to count query attempts for the current order and route both unresolved outcomes through one place that decides between offering a retry and giving up. I add a constant `MAX_QUERY_ATTEMPTS` set to 3 and an int field `queryAttempts`. The count sits on the activity, not inside the listener, because the retry calls the same presenter and the count must survive across its callbacks. I set it to 1 right before the first `queryOrder` at the end of `startPayQuery`, so each new order starts fresh. A successful query leaves the count alone, since the next `startPayQuery` resets it anyway.

I increment the counter on the confirm path, just before `payQueryTask.queryOrder(orderSn)`, rather than in `onQueryStart`. Incrementing in `onQueryStart` would rely on the presenter firing that callback once per `queryOrder` call. It probably does, given the existing comment that the callbacks "fire again", but counting at the two call sites does not depend on it. `onQueryStart` only reads the counter. When it is above 1 the progress message reads "正在第N次查询支付结果..."; otherwise it keeps the old "正在查询支付结果..." text.

The shared logic goes into a private method `offerRetry(orderSn, message, closeOnCancel)`. If `queryAttempts >= MAX_QUERY_ATTEMPTS`, it shows the failure toast and returns without a dialog, so the screen stays open. Otherwise it builds the same `TipDialog` with "取消" and "确定" buttons as today. Confirm increments and requeries. Cancel either calls `finish()` or shows the failure toast, depending on `closeOnCancel`.

The flag keeps each path's cancel behaviour as close to today as possible. The timeout cancel already closes the whole activity. A failure today leaves the screen open and shows the toast, so cancelling a failure retry should do exactly that. I considered two alternatives. Copying the dialog code into `onQueryFailed` would duplicate about fifteen lines and the attempt check. Making the failure cancel also close the screen would change what a failure does today for no reason.

The failure toast text now appears in three spots: the cancel of a failure dialog, the exhausted case, and, before this change, `onQueryFailed` itself. So I pull it into a constant `QUERY_FAILED_TIPS` with exactly the same characters. `onQueryFailed` now dismisses the progress dialog first and then calls `offerRetry` with "查询支付结果失败，是否重新查询？". That also fits the existing comment's promise that every result callback dismisses the progress dialog first. The `msg` parameter stays unused, as it is today.

Here is a walk-through where every query times out. Today: timeout, dialog; confirm, timeout, dialog; and so on forever. With the new lines, the first query runs with `queryAttempts` at 1, times out, and 1 < 3 gives the dialog. Confirm raises it to 2, and the progress shows "正在第2次查询支付结果...". It times out again, 2 < 3, dialog. Confirm raises it to 3, the progress shows "正在第3次查询支付结果...", and it times out. Now 3 >= 3, so only `QUERY_FAILED_TIPS` is toasted and the screen stays open. That makes three queries in total for the order.

Now take a single failure on the first query. Today the user sees the toast and nothing else. With the new lines they see the failure dialog. Cancel gives the same toast as before. Confirm runs a second query showing "正在第2次查询支付结果...". A success on any attempt still runs the unchanged `onQuerySuccess` path, including the toast, `EventTracker.trackVipBuy` and `resetView()`.

A few edge cases. `orderSn` is a method parameter, and the anonymous listener already captures it, so it is effectively final. Passing it into `offerRetry` as a `final` parameter for the inner click listeners is fine. `payQueryTask` is the inherited field, used exactly as now. The dialog still uses `new TipDialog(AppVipActivity.this, ...)`, typed as `MessageDialog` with the same button methods, so no new imports are needed.

A timeout after the attempts run out no longer offers to close the screen; it toasts instead. That is deliberate. Reaching the limit should end the prompting and leave the user on a screen that still works. The submit-button notice in `onClick` and the navigation that opens this activity are untouched.

Comments need updating along with the code. The class header claims a retry prompt only on timeout, and says a timeout either closes the screen or retries. The comment at the top of `startPayQuery` mentions only the timeout dialog's retry. The `onQueryFailed` comment says a failure only reports the error. The timeout comment about confirm rerunning the query needs the bound added. I rewrite each to match.

A test should pin down several things: the attempt count resets to 1 on each `startPayQuery`; the second and third queries show the numbered progress message; the third unresolved outcome toasts `QUERY_FAILED_TIPS` and shows no dialog; cancelling a timeout dialog finishes the activity; cancelling a failure dialog toasts and does not finish; and a success after a retry still reloads through `resetView()`.

@@ -1,10 +1,12 @@
 /*
  * Replaces the parent VIP screen's payment-result handling with a listener that drives a progress
- * dialog, a success toast with tracking, an error toast and a retry prompt on timeout. It also
+ * dialog, a success toast with tracking, and a bounded retry prompt on failure or timeout. It also
  * intercepts the submit button to show a notice instead of buying. startPayQuery stores an
  * OrderQueryPresenter in the inherited payQueryTask field and then starts the query, and the four
- * callbacks react to its progress. On timeout the user either closes the screen or retries the
- * same order through the same payQueryTask. All other clicks go to the parent handler.
+ * callbacks react to its progress. On timeout or failure the user may retry the same order through
+ * the same payQueryTask, up to a fixed number of attempts per order; cancelling a timeout closes
+ * the screen. Once the attempts are used up, the user is told where to refresh later and the
+ * screen stays open. All other clicks go to the parent handler.
  */
 package com.brivivia.android.ui2.pay;
 
@@ -23,14 +25,27 @@
 
 public class AppVipActivity extends VipActivity {
 
+    // Queries allowed in total for one order, the first one included, before the screen stops
+    // offering a retry.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private static final String QUERY_FAILED_TIPS = "查询结果失败，请五分钟后在首页->我的界面下拉刷新";
+
+    // Number of queries started for the current order, counting the first one.
+    private int queryAttempts;
+
     @Override
     public void startPayQuery(String orderSn) {
-        // The presenter is kept in payQueryTask so the timeout dialog's retry can call the same
-        // instance, whose callbacks then fire again.
+        // The presenter is kept in payQueryTask so the retry dialog shown on failure or timeout can
+        // call the same instance, whose callbacks then fire again.
         payQueryTask = new OrderQueryPresenter(new OrderQueryPresenter.OrderQueryListener() {
             @Override
             public void onQueryStart() {
-                progressDialog.setMessage("正在查询支付结果...");
+                if (queryAttempts > 1) {
+                    progressDialog.setMessage("正在第" + queryAttempts + "次查询支付结果...");
+                } else {
+                    progressDialog.setMessage("正在查询支付结果...");
+                }
                 progressDialog.show();
             }
 
@@ -53,10 +68,10 @@
 
             @Override
             public void onQueryFailed(String msg) {
-                // A failure only reports the error. The screen stays open and the VIP info is not
-                // reloaded.
-                showToast("查询结果失败，请五分钟后在首页->我的界面下拉刷新");
+                // A failure offers a retry while attempts remain. Cancelling only reports the
+                // error; the screen stays open and the VIP info is not reloaded.
                 progressDialog.dismiss();
+                offerRetry(orderSn, "查询支付结果失败，是否重新查询？", false);
             }
 
             @Override
@@ -66,27 +81,45 @@
                 progressDialog.dismiss();
 
 
-                // Cancel closes the whole activity. Confirm reruns the query for the same orderSn.
-                final MessageDialog dialog = new TipDialog(AppVipActivity.this, "查询支付结果超时，是否重新查询？");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payQueryTask.queryOrder(orderSn);
-                    }
-                });
-                dialog.show();
+                // Cancel closes the whole activity. Confirm reruns the query for the same orderSn
+                // until the attempts run out.
+                offerRetry(orderSn, "查询支付结果超时，是否重新查询？", true);
             }
 
         });
 
         // The first query starts only after the listener is attached, so no callback is missed.
+        queryAttempts = 1;
         payQueryTask.queryOrder(orderSn);
+    }
+
+    private void offerRetry(final String orderSn, String message, final boolean closeOnCancel) {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            // The last allowed attempt ended without a result. Stop asking and point the user to
+            // the refresh on the home page; the screen stays open.
+            showToast(QUERY_FAILED_TIPS);
+            return;
+        }
+
+        final MessageDialog dialog = new TipDialog(AppVipActivity.this, message);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnCancel) {
+                    finish();
+                } else {
+                    showToast(QUERY_FAILED_TIPS);
+                }
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAttempts++;
+                payQueryTask.queryOrder(orderSn);
+            }
+        });
+        dialog.show();
     }
 
     @Override
